The detail screen test pins the header offset of the comment list only for comment index 0. An adapter that always reported changes at position 1, or that notified without really changing its data, would still pass. The one test also mixes starting the screen, checking the rendered article and driving the adapter, so a second scenario would copy all of that. The header offset should be shown to hold for a later comment as well. The item count should follow each insert and removal, and the first comment should still sit under the header afterwards.

The single test method does everything in sequence. It starts the mock server, launches XinWenDetailActivity for yw01 as "tuwen" and waits for the recycler adapter. It then reads the HTML in the header's WebView, the first comment row, the related titles and the click on the first related title. At the end it registers an AdapterDataObserver, calls add(new CommentBean(), 0) and the private remove(0) through reflection, and expects the recorded list to be [1, -1]. That last part is the only thing that exercises the header offset in the adapter.

The weakness is that index 0 is a special case. An adapter that hard-codes position 1 in its notify calls, or adds 1 only when the index is 0, produces exactly [1, -1] and passes. Nothing checks that the data really changes either. The observer sees the notifications, but an adapter could call notifyItemInserted without touching its list and the test would not notice. Nothing looks at the list after the change, so a removal that drops the wrong entry, such as the real first comment instead of the blank one just inserted, also goes unnoticed.

I want a second case that uses a non-zero index and checks the consequences, not only the notifications. Putting it in the same method would make one long test even longer. It would also run after the related-news click, which has opened another activity, and that is a poor starting state. So the setup moves into a private static openArticle helper. It runs AppHost.server, starts the activity with the same three extras and the same URL built from R.string.server_address, waits for the adapter and idles 100 ms. The first test then begins with that call and keeps every one of its assertions. The new test calls the same helper and gets a fresh screen. Each Robolectric test probably gets its own application, so calling AppHost.server once per test is probably how the other screen tests work too. I would still check that it tolerates being called again.

The observer and the reflection on remove would be duplicated by a second test, so both become helpers as well. recordChanges registers the observer and returns the live list, and it keeps the convention that insert starts go in as they are and removal starts as negatives. removeComment looks up the private remove(int), makes it accessible and invokes it. The comments that explain the sign encoding and why reflection is needed move with the code, so they stay true. I keep the List<Integer> encoding rather than switching to something richer such as strings with counts. That leaves the existing assertEquals(List.of(1, -1), changed) untouched, and the encoding is already enough to tell inserts from removals at a given position.

The first test gains two checks. It reads getItemCount before the change, expects one more after add and the original count again after remove. That catches an adapter that notifies without changing its data, and it does not depend on how many comments the server returns.

The new test, commentAtALaterIndexKeepsTheHeaderOffset, adds a blank CommentBean at comment index 1 and removes it again at index 1. The first test already sees a first comment row under the header, so the list has at least one comment and index 1 is a valid insertion point, just past it. With the header at position 0 and the first comment at position 1, the inserted comment belongs at position 2. The expected record is therefore [2, -2], with the same item-count checks around each step. Under the present adapter, if its offset is a plain index + 1, the record comes out as [2, -2]. If it hard-coded position 1, the record would be [1, -1], and this test fails where the old one cannot.

After the insert and removal, the test idles another 100 ms so the RecyclerView can lay out again. It then asserts that child 1 still contains "跑步爱好者" and "比赛太精彩了，现场气氛一流！", the same texts the first test expects under the header. If removeComment(adapter, 1) deleted the real first comment instead of the blank one, the row under the header would change and this assertion would fail. I avoid reading the blank row itself while it is in the list. Binding an empty CommentBean may leave fields null, and what that row shows is not what this test is about.

Edge cases: adding at index 0 and at index 1 cover both the front of the list and a position after an existing comment. The item count is compared relative to before, so a server fixture with more comments does not break it. The observer is registered after the adapter is in place and the first layout has run, so the initial load does not show up in the recorded list. Nothing outside the test class changes, and no production code or fixture is touched.

The header comment at the top of the file currently describes only one scenario. It has to say that the first test also checks the item count, and that a second test does the same at comment index 1 and checks that the first comment still sits under the header. Otherwise the description becomes incomplete.

@@ -2,7 +2,9 @@
  * Opens article yw01 as "tuwen". It checks the HTML the header's WebView loads, with title, info
  * line and content, and the first comment row below the header. It checks the three related
  * titles, and that tapping the first one opens yw02 as a video with its picture. It then checks
- * that comment index 0 sits at adapter position 1, after the header.
+ * that comment index 0 sits at adapter position 1, after the header, and that the item count
+ * follows the insert and the removal. A second test does the same at comment index 1, which must
+ * be adapter position 2, and checks that the first comment is still the row under the header.
  */
 package com.cn.weltero.jpsp.activity;
 
@@ -33,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XinWenDetailActivityTest {
 
-    @Test
-    public void articleShowsTheTemplateRelatedNewsAndComments() throws Exception {
+    // Starts the detail screen for yw01 as "tuwen" and waits until the comment list has its
+    // adapter and has laid out its first rows.
+    private static XinWenDetailActivity openArticle() throws Exception {
         AppHost.server();
         var app = RuntimeEnvironment.getApplication();
         String url = "http://" + app.getString(R.string.server_address) + "/goldapp/detail/yw01.json";
@@ -43,6 +46,13 @@
         RecyclerView list = detail.findViewById(R.id.recycle_view);
         AppHost.waitUntil("the article", () -> list.getAdapter() != null);
         AppHost.idleFor(100);
+        return detail;
+    }
+
+    @Test
+    public void articleShowsTheTemplateRelatedNewsAndComments() throws Exception {
+        XinWenDetailActivity detail = openArticle();
+        RecyclerView list = detail.findViewById(R.id.recycle_view);
         View header = list.getChildAt(0);
         // Robolectric's WebView shadow keeps the HTML last passed to loadDataWithBaseURL, and that
         // HTML is read here.
@@ -61,6 +71,35 @@
 
         // a comment added or removed at list index 0 is the row after the header
         XinWenDetailCommentRecyclerAdapter adapter = (XinWenDetailCommentRecyclerAdapter) list.getAdapter();
+        int before = adapter.getItemCount();
+        List<Integer> changed = recordChanges(adapter);
+        adapter.add(new CommentBean(), 0);
+        assertEquals(before + 1, adapter.getItemCount());
+        removeComment(adapter, 0);
+        assertEquals(before, adapter.getItemCount());
+        // Both the insert and the removal at comment index 0 must be reported at adapter position
+        // 1.
+        assertEquals(List.of(1, -1), changed);
+    }
+
+    @Test
+    public void commentAtALaterIndexKeepsTheHeaderOffset() throws Exception {
+        RecyclerView list = openArticle().findViewById(R.id.recycle_view);
+        XinWenDetailCommentRecyclerAdapter adapter = (XinWenDetailCommentRecyclerAdapter) list.getAdapter();
+        int before = adapter.getItemCount();
+        List<Integer> changed = recordChanges(adapter);
+        // Index 1 is just after the first comment, so with the header in front it is position 2.
+        adapter.add(new CommentBean(), 1);
+        assertEquals(before + 1, adapter.getItemCount());
+        removeComment(adapter, 1);
+        assertEquals(before, adapter.getItemCount());
+        assertEquals(List.of(2, -2), changed);
+        // Only the blank comment was removed: the first comment is still the row under the header.
+        AppHost.idleFor(100);
+        assertTrue(AppHost.texts(list.getChildAt(1)).containsAll(List.of("跑步爱好者", "比赛太精彩了，现场气氛一流！")));
+    }
+
+    private static List<Integer> recordChanges(XinWenDetailCommentRecyclerAdapter adapter) {
         List<Integer> changed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -75,13 +114,13 @@
                 changed.add(-start);
             }
         });
-        adapter.add(new CommentBean(), 0);
-        // remove is private, so it is called through reflection.
+        return changed;
+    }
+
+    // remove is private, so it is called through reflection.
+    private static void removeComment(XinWenDetailCommentRecyclerAdapter adapter, int index) throws Exception {
         Method remove = XinWenDetailCommentRecyclerAdapter.class.getDeclaredMethod("remove", int.class);
         remove.setAccessible(true);
-        remove.invoke(adapter, 0);
-        // Both the insert and the removal at comment index 0 must be reported at adapter position
-        // 1.
-        assertEquals(List.of(1, -1), changed);
+        remove.invoke(adapter, index);
     }
 }
